The keyboard can open for a view that never asked for it. When the text input service's view has lost focus by the time its queued commands are processed, and focus now sits on something outside it that is not a text editor, such as a button, a queued request to show the keyboard is still carried out. Such requests should no longer raise the keyboard in that situation. Hides and input restarts must still go through, and nothing should change while focus is on the service's view, inside it, or nowhere at all.

The queue is processed with one focus check in front of it: if the view is not focused, the code looks up the focused view in the same root, and if that view answers true to onCheckIsTextEditor, every command is dropped. That covers focus moving to another editor, which will manage the keyboard for itself. It does not cover focus moving to something that is not an editor. In that case the condition is false, processing carries on, and the commands are folded as if the service's view still had the focus.

The consequence shows in the fold. Take a queue holding only TextInputCommand.ShowKeyboard while a button beside the service's view has focus. The restart flag is null, so the comparison with Boolean.FALSE fails to match and showKeyboard becomes true. Further down, showKeyboard is not null and is true, so show() is called on the keyboard controller. The user has moved on to a button and the keyboard comes up anyway. Ordinal 0 has the same effect, because it sets the show flag without looking at focus either.

What I want is narrow: a request that would raise the keyboard should not count while focus is on a view outside the service's view. Hides and restarts are different. A hide is still right after focus has left, arguably more so, and a restart concerns the input connection and not what the user sees on screen. So the rule belongs to the show flag alone.

The obvious shortcut is to extend the existing early exit, so that any foreign focused view empties the queue. I reject that because it would also throw away hides and the false flags set by ordinal 1. A field that closes its input just as focus goes to a button would then leave the keyboard standing, which trades one wrong result for another.

A second option is to leave the fold alone and only check focus right before show(). That looks smaller, but it gets mixed queues wrong. With ordinals 1 then 0, the present fold ends with both flags true, since the later command overwrites the earlier one. Skipping the show at the end would leave the keyboard as it was, and the close requested by ordinal 1 would be lost. The decision has to be made while folding, so that a show which does not count cannot erase a hide that does.

So I work out a boolean once, before the loop, and consult it in the two branches that can set the show flag to true. With a foreign button focused, ShowKeyboard alone now leaves showKeyboard null, and show() is not reached. Ordinals 1 then 0 give a false show flag from the first command and a true restart flag from the second, so input restarts and the keyboard is then hidden. Under the present lines the same queue restarts and then shows.

The condition itself needs care. View.hasFocus is true for the view itself and also for anything nested in it, which is wider than isFocused. I want the wider meaning, because a child hosted inside the service's view may hold focus while a text field in the same host is being opened, and I have no reason to change that case. If the nested view is itself an editor, the existing check on focusedView still takes effect, since it only asks whether the service's own view is focused.

The other permissive case is that nothing in the root has focus, meaning findFocus on the root returns null. A show could well be queued a moment before the focus lands, and refusing it would probably break ordinary opening of a field. There is also no other view that the keyboard would be opening for. I therefore keep that case as it is today: the show goes through.

Order inside a batch stays meaningful. A hide followed by a show, with focus elsewhere, keeps the hide, because the show leaves the flag untouched instead of writing null over it. A show followed by a hide ends in a hide either way. Ordinal 0 followed by ordinal 1 ends with both flags false, exactly as now, since ordinal 1 writes both without asking about focus. The rule that commands after ordinal 1 do not touch the show flag while the restart flag is false also stays in place.

One trap in writing this is the boxed flag. showKeyboard is a Boolean that may be null, and a conditional expression mixing a literal true with that variable would unbox it and throw when it is null. A plain if around the assignment avoids that and reads better. For ShowKeyboard and its sibling I compute a primitive first, so that a hide is always written and a show only when allowed.

Several comments stop being accurate and have to follow. The one on the fold says ordinal 0 sets both flags true, the one on restarts says ordinal 0 alone restarts and then shows, and the one on the null flag should mention that a held-back show also ends there. The class description deserves a sentence too, because this is behaviour a caller can notice: a show sent while focus is outside the view no longer opens the keyboard. Whether any caller leans on the old result still has to be checked, though I think it unlikely that one does so on purpose.

A test should pin the focus cases against a small set of queues. With a non-editor outside the view focused, a lone show must cause neither show() nor a restart, ordinal 0 alone must restart without showing, a lone hide must still hide, and ordinals 1 then 0 must restart and hide. The same queues should then run with the service's view focused, with a non-editor nested inside it focused, and with no focus at all, and there a lone show must still reach show(). An outside editor should keep dropping everything.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 drains the text input command queue
  * of a Compose TextInputServiceAndroid, folds it into at most one input restart and one show or
- * hide, and applies them through the service's input method manager. Any other kind posts the
- * payload VSyncSamplerV33 onto its own choreographer as a vsync callback.
+ * hide, and applies them through the service's input method manager. Requests to show the keyboard
+ * do not count while a view outside the service's own view holds the focus; hides and restarts
+ * still do. Any other kind posts the payload VSyncSamplerV33 onto its own choreographer as a vsync
+ * callback.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.payload = payload;
     }
 
+    // Whether a queued command may still bring the keyboard up for the given service view. It may
+    // while the focus is on that view or on one nested in it, and also while nothing in the root
+    // is focused, since the focus may simply not have arrived yet. Once a view outside it holds
+    // the focus, the keyboard would open for something that did not ask for it. For example, a
+    // show queued just before the focus moves to a neighbouring button must not open the keyboard
+    // over that button.
+    private static boolean mayShowKeyboardFor(View view) {
+        return view.hasFocus() || view.getRootView().findFocus() == null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,8 +51,12 @@
                 inputMethodSession.frameCallback = null;
                 MutableVector commandQueue = inputMethodSession.textInputCommandQueue;
                 View view = inputMethodSession.getView();
+                // Decided once for the whole batch. It holds back shows only, never hides or
+                // restarts.
+                boolean mayShowKeyboard = mayShowKeyboardFor(view);
                 // When this view lacks focus and the focused view in its root is a text editor,
-                // every queued command is dropped without being applied.
+                // every queued command is dropped without being applied. Any other focused view
+                // lets the queue through, subject to the flag above.
                 if (!view.isFocused()) {
                     View focusedView = view.getRootView().findFocus();
                     if (focusedView != null && focusedView.onCheckIsTextEditor()) {
@@ -58,8 +74,11 @@
                 for (int index = 0; index < size; index++) {
                     TextInputCommand inputMethodCommand = (TextInputCommand) commands[index];
                     int ordinal = inputMethodCommand.ordinal();
-                    // Later commands overwrite earlier ones. Ordinal 0 sets both flags true and
-                    // ordinal 1 sets both false. For example, ordinals 0 then 1 leave both false.
+                    // Later commands overwrite earlier ones, except that a show held back by
+                    // mayShowKeyboard leaves the show flag as it was. Ordinal 0 sets the restart
+                    // flag true, and the show flag too unless shows are held back. Ordinal 1 sets
+                    // both false. For example, ordinals 0 then 1 always leave both false, while
+                    // ordinals 1 then 0 with shows held back leave restart true and show false.
                     // Ordinals 2 and 3 change only the show flag, and only when the Intrinsics.areEqual check
                     // against false fails.
                     if (ordinal != 0) {
@@ -70,14 +89,23 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             if (!Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
-                                showKeyboard = inputMethodCommand == TextInputCommand.ShowKeyboard;
+                                boolean show = inputMethodCommand == TextInputCommand.ShowKeyboard;
+                                // A hide always counts. A show that is held back must not erase
+                                // a hide queued before it.
+                                if (!show || mayShowKeyboard) {
+                                    showKeyboard = show;
+                                }
                             }
                         } else {
                             showKeyboard = false;
                             restartInput = false;
                         }
                     } else {
-                        showKeyboard = true;
+                        // The restart is wanted wherever the focus is; only the show depends
+                        // on it.
+                        if (mayShowKeyboard) {
+                            showKeyboard = true;
+                        }
                         restartInput = true;
                     }
                 }
@@ -87,10 +115,14 @@
                 // A true restart flag restarts input before the keyboard change, and a false one
                 // restarts it after; only a null flag skips the restart. For example, ordinal 0
                 // alone restarts and then shows, while ordinal 1 alone hides and then restarts.
+                // With shows held back, ordinal 0 alone only restarts, and ordinal 1 followed by
+                // ordinal 0 restarts and then hides.
                 if (Intrinsics.areEqual(restartInput, Boolean.TRUE)) {
                     ((InputMethodManager) ((Lazy) inputConnectionHolder.imm$delegate).getValue()).restartInput((View) inputConnectionHolder.view);
                 }
-                // Null means no command set the show flag, so the keyboard is left as it is.
+                // Null means no command set the show flag, either because none asked for a change
+                // or because the only ones that did were shows held back above. The keyboard is
+                // then left as it is.
                 if (showKeyboard != null) {
                     if (showKeyboard) {
                         ((Impl) ((SoftwareKeyboardControllerCompat) inputConnectionHolder.softwareKeyboardControllerCompat).mImpl).show();
